When the last step saves a TaskListRele without a taskId, the example prints only the outermost exception message. That message may be null or generic, while the class and field names sit in a nested cause. If the insert is not refused at all, nothing is printed. Both cases should show what actually happened.

The third phase persists `noTask` and commits inside a try. On a RuntimeException it prints "Refused: " followed by `e.getMessage()`. The comment above it already admits that the class and field names may sit somewhere in the chain of causes rather than in that one message. A refusal that is wrapped, as JPA providers commonly do at commit, can therefore print "Refused: null" or a generic transaction message, and the reader never learns which field was rejected. The opposite case goes unreported too. If the check does not fire and the commit succeeds, control falls through to the finally block and the phase prints nothing. An invalid record is stored silently, and the output looks the same as if that phase had never run.

I keep the existing "Refused: " line exactly as it is and print each cause after it as "  caused by " with the cause's class name and message. Walking `getCause()` costs nothing and shows the names wherever in the chain they turn up. Searching the chain for the word "taskId" would tie the example to one provider's wording, so I don't do that. Printing every cause also keeps a null message in any cause harmless, because the class name is always there.

`Throwable.getCause()` already returns null for a throwable that names itself as its cause, so the loop stops at the end of the chain. I also stop if the chain loops back to the top exception. For the silent case, I print "Not refused: TaskListRele without taskId saved with id " followed by `noTask.getId()` right after the commit. When commit has succeeded the transaction is no longer active, so the finally block only closes the EntityManager, as before. The comment above the phase no longer fits once every cause is printed, so I reword it.

Take a RuntimeException whose own message is null and whose cause carries the check's text. Today the output is "Refused: null". Afterwards the output is that same line followed by one "caused by" line naming the cause's class and message. If the insert goes through, today nothing appears; afterwards the "Not refused" line appears with the generated id. A test should capture the output of a refused insert and check that the field name appears in one of the printed lines.

@@ -86,8 +86,8 @@
 			em.close();
 
 			// taskId is left null, which the check at insert refuses. PersistHookTest finds the
-			// class and field names somewhere in the chain of causes, not necessarily in the one
-			// message printed below.
+			// class and field names somewhere in the chain of causes, so every cause is printed
+			// below, and an insert that goes through is reported too instead of passing silently.
 			TaskListRele noTask = new TaskListRele();
 			noTask.setProject("project-1");
 			noTask.setTaskListId("lane-to-do");
@@ -97,8 +97,17 @@
 			try {
 				em.persist(noTask);
 				em.getTransaction().commit();
+				// Reaching this line means the check did not fire; say so rather than stay silent.
+				System.out.println("Not refused: TaskListRele without taskId saved with id " + noTask.getId());
 			} catch (RuntimeException e) {
 				System.out.println("Refused: " + e.getMessage());
+				// The top message can be null or generic; the names the check reports may sit in a
+				// nested cause, so each cause is printed with its class as well.
+				Throwable cause = e.getCause();
+				while (cause != null && cause != e) {
+					System.out.println("  caused by " + cause.getClass().getName() + ": " + cause.getMessage());
+					cause = cause.getCause();
+				}
 			} finally {
 				// If the failure came before or during commit, the transaction may still be
 				// active, so it is rolled back before the EntityManager is closed.
